Tiles on the wall always appear in the order they were added, and there is no way to rearrange them. Users should be able to long-press a tile and drag it to a new spot in the grid. The new order should be reflected in the tile list the wall screen already holds. Delete and edit taps must keep reaching the right tile after it has moved. Today they report the position the tile had when it was last bound, which would point at the wrong tile as soon as tiles can move without being rebound.

The adapter does three things per tile. It sizes the cell from the screen width according to the product. It loads the edited image through Glide. It wires the delete and edit buttons back to the activity. The tile list is the same `ArrayList` the activity owns, because the wall screen constructs the adapter with its own `tiles` list and itself as the `MyWallActivity`. Nothing in the adapter lets the user change the order of that list, so the grid order is whatever order the list happens to have.

The clicks have a subtler problem that reordering would expose. `onBindViewHolder` receives `final int position` and both lambdas capture it. The delete listener calls `mActivity.deleteTile(position, tile.getProduct())` and the edit listener calls `mActivity.editTile(position, tile.getProduct())`. That value is frozen until the holder is bound again. RecyclerView does not rebind a holder when an item only moves with `notifyItemMoved`. Take a list A, B, C and drag C to the top. C's holder still carries position 2, while C now sits at index 0. A delete tap would then ask the activity to remove whatever is at index 2, which is B. The same staleness already applies today if the activity removes a tile with a granular notification rather than a full refresh. I cannot be sure which one it uses, so I treat the fix as needed either way.

So the change has two halves. The first is long-press drag reordering that moves items inside `list` and tells RecyclerView with `notifyItemMoved`. The second is click handling that asks the holder for its current adapter position at tap time.

For the drag I use `ItemTouchHelper`, which ships in the same androidx recyclerview artifact the file already imports from. A custom `ItemTouchHelper.Callback` returns drag flags in all four directions and no swipe flags. A grid lets a tile move sideways as well as up and down, and swiping away is not wanted because deletion already has its own button. `isLongPressDragEnabled` returns true, so a plain tap still reaches the root click listener and the buttons, and a long press starts the drag. `onSwiped` stays empty because swipes are never enabled.

The helper has to be attached to the RecyclerView, and the wall screen only calls `setAdapter`. I don't want to require a new call from the activity. I attach the helper in `onAttachedToRecyclerView` and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. RecyclerView calls both hooks itself when the adapter is set or replaced, so the existing construction line keeps working unchanged and gains the feature. I create the helper once in the constructor and keep it in a field so the same instance is attached and detached.

The move itself goes into a small private `moveTile(from, to)`. It removes the tile at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. I use remove-then-add rather than `Collections.swap`. `onMove` is called repeatedly as the dragged view passes neighbours, usually between adjacent positions. With a remove and insert the list always matches the visual order RecyclerView animates, even if a larger jump arrives in one call. With A, B, C and a drag of C from 2 to 0, the list becomes C, A, B and the adapter reports a move from 2 to 0. `onMove` reads both positions with `getAdapterPosition` and returns false if either is `RecyclerView.NO_POSITION`. That covers a holder that is animating out or a target that is being removed, so a stale index is never fed into `list.remove`.

For feedback while dragging, `onSelectedChanged` lowers the lifted tile's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` restores it to 1. `clearView` runs when the interaction ends however it ends, so a recycled holder never stays faded. Both call through to super so the helper's own elevation handling still applies.

For the buttons, the lambdas now read `holder.getAdapterPosition()` when the tap happens. A holder that is mid-removal reports `NO_POSITION`, and I ignore the tap rather than pass -1 to the activity. I keep `tile.getProduct()` as the product argument. A move does not rebind the holder, so the `tile` captured at bind time is still the tile this holder shows, whatever index it has moved to. In the C example, a delete tap on C after the drag now reports position 0 and product C's product. Under the present lines it reports 2. The "split" rule is untouched: the edit button is still hidden for split tiles and made visible with a listener otherwise. The inline comment that says the position is the one captured at bind time becomes false, so I rewrite it. The file header also says taps carry the bound position, so I correct that and mention the long-press drag.

I also considered keeping the bound `position` and calling `notifyDataSetChanged` after every move so everything rebinds. That would defeat the move animation, reload every Glide image on each step of a drag, and still leave the stale capture in place for any other granular notification. Reading the position at tap time is the standard fix and costs nothing. I also considered putting the touch handling in the activity. But the reordering works directly on the adapter's list and notifications, and the hooks for attaching live on the adapter, so keeping it here leaves the activity untouched.

Some things need care. Wide tiles take double width, and the layout manager probably gives them a larger span. Dragging a wide tile past narrow ones can leave temporary gaps while rows reflow, but the list order stays consistent. The reorder changes the shared `tiles` list in place, so the activity sees the new order immediately. Whether that order is written back to wherever tiles are stored is outside this adapter and still has to be checked on the activity side. Until then the arrangement probably lasts only as long as the screen's list does. `setOnItemClickListener` keeps its documented behaviour, because the root click listener is still copied when the holder is built.

A test should pin down a few cases. Moving from 2 to 0 in a three-tile list yields C, A, B and one move notification from 2 to 0. A move where either position is `NO_POSITION` leaves the list untouched and returns false. After a move, a delete or edit tap on the moved tile passes its new index. A tap on a holder without an adapter position calls neither `deleteTile` nor `editTile`. A split tile still shows no edit button after being dragged, because it is not rebound and its visibility was set at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tiles in a RecyclerView, sizing each cell by product type from the screen width
  * and loading the edited image file with Glide. Delete and edit taps go back to the MyWallActivity
- * together with the bound position and the product. A tile whose product is "split" gets no edit
- * button. When each holder is created, its root view gets the listener given to
- * setOnItemClickListener, and the holder is stored as the root's tag.
+ * together with the tile's current position and the product. A tile whose product is "split" gets
+ * no edit button. When each holder is created, its root view gets the listener given to
+ * setOnItemClickListener, and the holder is stored as the root's tag. A long press on a tile starts
+ * a drag that reorders the shared tile list in place.
  */
 package nl.ralnerel.picstomix.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +33,13 @@
     private Context mContext;
     private MyWallActivity mActivity;
     private View.OnClickListener mOnItemClickListener;
+    private ItemTouchHelper mTouchHelper;
 
     public MyWallRecyclerAdapter(Context mContext, ArrayList<Tile> list, MyWallActivity myWallActivity) {
         this.list = list;
         this.mActivity = myWallActivity;
         this.mContext = mContext;
+        this.mTouchHelper = new ItemTouchHelper(new TileDragCallback());
     }
 
     @Override
@@ -70,9 +74,15 @@
         // thumbnail(0.2f) first shows a version at a fifth of the size while the full image loads.
         Glide.with(mContext).load(Uri.fromFile(tile.getEditedImage())).thumbnail(0.2f).into(holder.tileImage);
 
-        // The position passed is the one captured when this holder was bound, together with the
-        // tile's product string.
-        holder.tileDelete.setOnClickListener(v -> mActivity.deleteTile(position, tile.getProduct()));
+        // The position is read from the holder at tap time, not captured at bind time, because a
+        // drag moves tiles without rebinding them. A tap on a holder that is being removed has no
+        // position and is ignored.
+        holder.tileDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mActivity.deleteTile(current, tile.getProduct());
+            }
+        });
 
         // Visibility is set on both branches, so a reused holder does not keep the previous tile's
         // edit-button state.
@@ -80,13 +90,31 @@
             holder.tileEdit.setVisibility(View.GONE);
         } else {
             holder.tileEdit.setVisibility(View.VISIBLE);
-            holder.tileEdit.setOnClickListener(v -> mActivity.editTile(position, tile.getProduct()));
+            holder.tileEdit.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mActivity.editTile(current, tile.getProduct());
+                }
+            });
         }
     }
 
     @Override
     public void onViewRecycled(MyView holder) {
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here so that setting the adapter is enough to enable long-press reordering.
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -102,6 +130,65 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Moves the tile at from to to in the shared list, so the list always matches the order on
+     * screen.
+     */
+    private void moveTile(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Tile moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    private class TileDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveTile(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; tiles are deleted with their own button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class MyView extends RecyclerView.ViewHolder {
         private ImageView tileImage;
         private ImageView tileEdit;
